Every row added to a QuickAction allocates its own anonymous click listener, even though they all do the same thing. Every row also recomputes the same 12dp padding from the display metrics. On top of that, each show() re-applies the animation style, although it only changes when setAnimStyle is called. These menus get built and opened on every tap of their anchor, so this repeated work is pure waste. The popup should look, animate and report clicks exactly as it does now, with the same position and action id, but with less per-row and per-show overhead.

Right now addActionItem does three things for every row that never differ between rows. It calls dp(12), which goes through context.getResources().getDisplayMetrics() and does the float arithmetic again. It creates a fresh anonymous View.OnClickListener that captures pos and item. And it wires that listener to the new TextView. In EditableImageView, each editable image builds its own QuickAction with four items. So one screen of such views creates four listeners and does four metrics lookups per image, all to get identical values and identical behaviour.

The padding fix is simple. The density cannot change for the lifetime of the context the popup was built with, so I compute dp(12) once in the constructor and keep it in a final padding field. I keep the private dp() helper and call it from there, so the rounding stays exactly as it is. At density 2.0 that gives (int)(12 * 2.0 + 0.5) = 24 for the left, top and bottom padding and 48 on the right, just as the per-row call gives today.

For the listener, I create one View.OnClickListener per QuickAction as a field and share it across rows. The rows no longer capture anything, so the listener has to recover two values from the clicked view. It gets the ActionItem from the row's tag, which I set in addActionItem. It gets the position from list.indexOfChild(v). I considered keeping an extra field or a holder object per row to store pos, but that brings back a per-row allocation. indexOfChild returns the same value the captured pos held, because rows are only ever appended with list.addView and never removed or reordered. pos was list.getChildCount() before the add, which is exactly the child's index afterwards. For the third of four items that is 2 in both versions, and the action id comes from the same ActionItem instance.

The field initializer refers to window and list before the constructor assigns them. That is fine, because they are only read inside onClick, which cannot run before the popup has been built and shown. The order inside onClick stays as it is: dismiss first, then the listener null check, then the callback. I only read the tag inside the null check, so a popup with no listener does no extra work either.

The second hot spot is show(). Each call evaluates the ternary and calls window.setAnimationStyle before showAsDropDown. The style only changes when setAnimStyle runs, so I move that call into setAnimStyle and leave show() with just the drop-down call. There is one trap. PopupWindow's own default animation style is -1, which means the platform default animation, not none. Today a QuickAction whose setAnimStyle was never called still gets setAnimationStyle(0) at show time, so it opens without animation. To keep that, the constructor must call window.setAnimationStyle(0) itself, matching the animStyle field's initial value of 0.

Moving the call has one more consequence to check. If setAnimStyle runs while the popup is already showing, PopupWindow only uses the new style for later shows. Today the new style also only takes effect at the next show(), so the observable behaviour is the same. EditableImageView calls setAnimStyle(3) after adding its items and before show, which maps to android.R.style.Animation_Dialog in both versions. I keep the animStyle field and still assign it, so the mapping stays readable. The Javadoc on setAnimStyle stays true, since 0 still means no animation and any other code still means the dialog animation.

The shared listener does not touch the row's text, colour, gravity, padding or compound drawable setup, so the rows render identically. The only new per-row state is the tag. Nothing outside this class can reach these TextViews, so nothing else depends on the tag being empty. The public surface is untouched: the constructor, addActionItem, setOnActionItemClickListener, setAnimStyle, show and the OnActionItemClickListener interface keep their signatures.

A test should build a QuickAction with several items and click each row's view, checking that onItemClick receives the correct pos and the action id of the matching ActionItem. It should also check that no callback fires and no exception is thrown when no listener is set. It should show the popup without calling setAnimStyle and confirm the window's animation style is 0, not the platform default. Then it should call setAnimStyle with a non-zero code and confirm the window reports android.R.style.Animation_Dialog before the next show. Finally, it should check that two rows carry the same listener instance and the same padding at a given density.

@@ -25,6 +25,18 @@
 	private PopupWindow window;
 	private OnActionItemClickListener listener = null;
 	private int animStyle = 0;
+	private final int padding;
+	// one listener for all rows; each row carries its ActionItem as tag
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			window.dismiss();
+			if (listener != null) {
+				ActionItem item = (ActionItem) v.getTag();
+				listener.onItemClick(QuickAction.this, list.indexOfChild(v), item.getActionId());
+			}
+		}
+	};
 
 	public QuickAction(Context context) {
 		this.context = context;
@@ -35,11 +47,12 @@
 		// a background lets a touch outside the popup close it
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.setOutsideTouchable(true);
+		// matches animStyle == 0; PopupWindow's own default would animate
+		window.setAnimationStyle(0);
+		padding = dp(12);
 	}
 
 	public void addActionItem(final ActionItem item) {
-		final int pos = list.getChildCount();
-		int padding = dp(12);
 		TextView row = new TextView(context);
 		row.setText(item.getTitle());
 		row.setTextColor(Color.WHITE);
@@ -47,15 +60,8 @@
 		row.setPadding(padding, padding, padding * 2, padding);
 		row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
 		row.setCompoundDrawablePadding(padding);
-		row.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				window.dismiss();
-				if (listener != null) {
-					listener.onItemClick(QuickAction.this, pos, item.getActionId());
-				}
-			}
-		});
+		row.setTag(item);
+		row.setOnClickListener(rowClickListener);
 		list.addView(row);
 	}
 
@@ -69,10 +75,10 @@
 	 */
 	public void setAnimStyle(int animStyle) {
 		this.animStyle = animStyle;
+		window.setAnimationStyle(animStyle == 0 ? 0 : android.R.style.Animation_Dialog);
 	}
 
 	public void show(View anchor) {
-		window.setAnimationStyle(animStyle == 0 ? 0 : android.R.style.Animation_Dialog);
 		window.showAsDropDown(anchor);
 	}
 
